The payment screen counts down the seconds left to pay, but nothing draws attention to the countdown until the order has already expired. At that point, tapping pay only brings up the "payment timed out" dialog. A user who looks away can easily miss the deadline. In the final minute before the deadline, the countdown should stand out visually. The user should also get a single short reminder to pay soon. The reminder should not appear if payment is already done, in progress or awaiting its result, or if the order is closed.

Right now refreshOrderView computes left as orderInfo.pay_expire_time minus MeilaConst.currentTimeSec(). While left is positive it writes CommonUtils.getResTimeString(left) into countdownView and re-posts countdownTask one second later, as long as countdownActive holds. When left reaches zero or less, it marks the order STATUS_HAD_CANCEL, broadcasts the close, and shows "付款超时". Nothing in between tells the user the deadline is close. The countdown looks the same with an hour left as with five seconds left, so the first sign of trouble is the dead end in submitPay's timeout dialog.

The natural place for the new behaviour is the left > 0 branch, because that branch runs once per second while time remains. The expired branch already does its own work. I add a threshold of 60 seconds as a constant. When left is at or below it, the countdown text turns red and a one-time reminder toast is requested. For the colour I use android.graphics.Color.RED, so the file gains one import. No new resources are needed.

The reminder must show only once. Otherwise a toast would fire every second for the last minute. A boolean field records that the reminder was shown. I keep the toast in a small private method next to the rest of the activity's behaviour, rather than inlining it into refreshOrderView. The method returns early in four cases: when the flag is already set; when paid, paying or waitingForResult is true, because a user mid-payment or already finished should not be told to hurry; when orderInfo is missing or already STATUS_HAD_CANCEL; and when isFinishing() is true. The last check matters because the handler may still deliver one last countdownTask after onDestroy clears countdownActive. The toast itself goes through CommonUtils.displayToastNormal((Activity) context, ...), the same call submitPay already uses for its "正在支付中" message, so it looks the same as existing notices.

I considered disabling the pay button at expiry instead. However, submitPay already handles a cancelled order with an explicit dialog, and that path should stay as it is. What is missing is advance notice, not a different reaction at expiry. Another option is a popup dialog for the warning. That would interrupt the user, who may be in the middle of choosing between alipayCheckBox and balanceCheckBox. A toast plus the colour change is less intrusive.

The colour change is applied on every tick inside the window, not only once. That is cheap, and it keeps the countdown red after a configuration change or after the activity returns to the foreground. When the order then expires, the "付款超时" text is simply drawn in the same red, which reads correctly. Nothing resets the colour, because within one order the remaining time only decreases.

Some examples, using the numbers from the existing comment. With an expiry of 500 and a current time of 440, left is 60. Today the screen shows 60 seconds' worth of countdown text and posts another tick. With the new lines it also turns the text red and shows the reminder once, since 60 <= 60. At a current time of 430, left is 70. The behaviour is unchanged from today: default colour and no toast. At 441, left is 59: the text stays red and no second toast appears, because the flag is already set. If the screen opens for the first time when the order already has under a minute left, the very first refreshOrderView in onCreate shows the reminder right away, which is the desired outcome.

The intent contract, submitPay, the broadcast and the static helpers used elsewhere in the package all stay the same, so callers are unaffected. A Robolectric test, like the existing payment test that starts the activity with an order, should pin down three things. First, with pay_expire_time set 30 seconds ahead, countdownView's current text colour is red and one toast is shown. Second, with the time 120 seconds ahead there is no toast and the colour is unchanged. Third, with paying set before the refresh, the colour turns red but no toast appears.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -242,6 +243,11 @@
                     - MeilaConst.currentTimeSec();
             if (left > 0) {
                 countdownView.setText(CommonUtils.getResTimeString(left));
+                // In the final stretch the countdown turns red and the user is reminded once.
+                if (left <= expireWarnSeconds) {
+                    countdownView.setTextColor(Color.RED);
+                    showExpireWarning(left);
+                }
                 // countdownActive turns false at expiry or in onDestroy, and from then on no tick
                 // is re-posted.
                 if (countdownActive) {
@@ -334,6 +340,16 @@
     private boolean countdownActive = true;
 
     /**
+     * 剩余秒数不超过该值时提醒用户尽快付款
+     */
+    private static final long expireWarnSeconds = 60;
+
+    /**
+     * Set once the near-expiry reminder has been shown, so it appears only once per screen.
+     */
+    private boolean expireWarned = false;
+
+    /**
      * Posted one second ahead by refreshOrderView for as long as time remains and countdownActive
      * is true.
      */
@@ -361,4 +377,24 @@
         intent.putExtra("data", order);
         sendBroadcast(intent);
     }
+
+    /**
+     * 订单即将超时，提醒一次
+     *
+     * @param left 剩余秒数
+     */
+    private void showExpireWarning(long left) {
+        if (expireWarned || paid || paying || waitingForResult) {
+            return;
+        }
+        if (orderInfo == null || orderInfo.status == OrderCreateInfoEntity.STATUS_HAD_CANCEL) {
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        expireWarned = true;
+        CommonUtils.displayToastNormal((Activity) context,
+                "订单将在" + CommonUtils.getResTimeString(left) + "后超时，请尽快付款");
+    }
 }
